The health timeline decides which row is "first" in two inconsistent ways. The connector line sizing checks the adapter position and only treats positive `lineStyle` values as header-shifted. The line visibility and colouring instead use the layout position and treat every non-zero style as shifted. With a negative style, the first row hides its top line but keeps the full-height line spacing meant for middle rows. Whenever adapter and layout positions disagree, sizing and visibility can also pick different rows. Every first-row and last-row decision should come from one row index, matching the documented meaning of `lineStyle`.

Today `convert` first sizes the top connector line. When there is more than one item, it gives the row a 4dp top margin and a 24.5dp height if `lineStyle > 0 && helper.getAdapterPosition() == 1`. Otherwise it uses no margin and 28.5dp. Only after that does it read `helper.getLayoutPosition()` into `position`. It branches on `lineStyle == 0` to hide the top line of the first row and the bottom line of the last row. In the non-zero branch it then decrements `position`, so the later colouring code can use it as a data index and look up the previous `Health`.

There are two causes of disagreement. The first is the style test. The field's own documentation says zero means rows start at layout position 0 and any other value means they start at 1. The visibility code follows that, because anything not equal to zero goes through the shifted branch. The sizing code instead asks for `lineStyle > 0`, so a negative style is shifted for visibility and colouring but unshifted for sizing. The second is the position source. The sizing uses the adapter position while everything after it uses the layout position. RecyclerView documents that these two can differ while adapter updates are still pending. So a single bind can size one row as first and hide the line of another, and `getAdapterPosition` can probably even return NO_POSITION during such a window.

My fix is to turn the layout position into a data index once, right after the head text is set and before the top line is sized. I take the layout position and subtract one for any non-zero `lineStyle`. From that index I derive `isFirst` and `isLast`. The sizing condition becomes `lineStyle != 0 && isFirst`. The visibility becomes `!isFirst` for the top line and `!isLast` for the bottom line. The previous-item lookup in the upcoming branch tests `!isFirst` instead of `position - 1 >= 0`, which is the same thing for a non-negative index and now reads as the same rule.

I keep the layout position rather than switching everything to the adapter position. The existing comment already states that the layout position is the one that decides the ends of the timeline. It is also the position the bind actually happens for, so it cannot come back as NO_POSITION. I also keep `lineStyle != 0` as the condition for the short first line, rather than applying it to style zero too. `HealthTimeSetActivity` uses style 0 and today its first row at position 0 gets no margin and 28.5dp. That must stay as it is.

For the default style 4 with three items, rows sit at layout positions 1, 2 and 3. Under the present lines, the row at 1 gets the 4dp margin and 24.5dp height when its adapter position is also 1. It hides its top line, and the row at 3 hides its bottom line. Under the new lines the data indices are 0, 1 and 2, with `isFirst` true for the row at 1 and `isLast` true for the row at 3. The result is identical. For style 0 the rows at 0, 1 and 2 map to the same indices, and nothing about sizing, visibility or colour changes.

For `lineStyle` set to -1 with three items, the row at layout position 1 currently gets topMargin 0 and height 28.5dp, because `-1 > 0` is false, yet it hides its top line as a first row. Under the new lines it gets topMargin 4dp and height 24.5dp, exactly like the default style. No existing caller passes a negative value, so the only observable change is for such a value, or for a bind where the two positions differ.

The single-item branch stays as it is. With one item, `isFirst` and `isLast` are both true, so the later visibility lines hide both connectors, just as the two position checks did before. Moving `position` earlier means the old declaration further down has to go, since the colouring code now uses the value computed at the top. That value is already the data index, so the previous-item lookup keeps reading `getData().get(position - 1)`. The example comment moves into the simplified visibility block, and I extend the field documentation to mention negative values explicitly.

A test should bind three items under styles 4, 0 and -1. It should check that only the first row has a hidden top line and only the last row a hidden bottom line. It should check that the top line params are 4dp and 24.5dp for the first row under 4 and -1, and 0 and 28.5dp under 0. It should also check that a one-item list still shows a lone dot.

@@ -29,8 +29,9 @@
 
 public class HealthHelperAdapter extends BaseQuickAdapter<Health, HealthItemViewHolder> {
     /**
-     * Zero means rows sit at layout positions 0..size-1; any other value, including this default,
-     * means they sit at 1..size and the bound position is shifted down by one.
+     * Zero means rows sit at layout positions 0..size-1; any other value, including this default
+     * and negative values, means they sit at 1..size and the bound position is shifted down by one.
+     * Every first-row and last-row decision in convert is made from that shifted data index.
      */
     private int lineStyle = 4;
     /**
@@ -56,6 +57,15 @@
         helper.setVisible(R.id.lineTop, true);
         helper.setVisible(R.id.lineBottom, true);
         helper.setText(R.id.tv_head, item.getAheadtimeWithSign());
+        // The layout position, not the adapter position, is the one this bind is for; it is turned
+        // into a data index once here so every first-row and last-row check agrees on the same
+        // row. Rows start at layout position 1 for any non-zero lineStyle, including negative ones.
+        int position = helper.getLayoutPosition();
+        if (lineStyle != 0) {
+            position--;
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
         View lineView = helper.getView(R.id.lineTop);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
         // A single item is drawn as a lone dot with no connector lines at all.
@@ -63,7 +73,7 @@
             helper.setVisible(R.id.lineTop, false);
             helper.setVisible(R.id.lineBottom, false);
             helper.setVisible(R.id.iv_point, true);
-        } else if (lineStyle > 0 && helper.getAdapterPosition() == 1) {
+        } else if (lineStyle != 0 && isFirst) {
             layoutParams.topMargin = DensityUtil.dpToPx(4f);
             layoutParams.height = DensityUtil.dpToPx(24.5f);
         } else {
@@ -71,20 +81,11 @@
             layoutParams.height = DensityUtil.dpToPx(28.5f);
         }
         lineView.setLayoutParams(layoutParams);
-        // The layout position, not the adapter position, decides which end of the timeline hides a
-        // line.
-        int position = helper.getLayoutPosition();
-        if (lineStyle == 0) {
-            helper.setVisible(R.id.lineTop, position != 0);
-            helper.setVisible(R.id.lineBottom, position != getData().size() - 1);
-        } else {
-            // Example with 3 items and lineStyle 4: rows sit at positions 1..3, the row at 1 hides
-            // its top line, the row at 3 hides its bottom line, and position then becomes data
-            // index 0..2.
-            helper.setVisible(R.id.lineTop, position != 1);
-            helper.setVisible(R.id.lineBottom, position != getData().size());
-            position--;
-        }
+        // The first row hides its top line and the last row hides its bottom line. Example with 3
+        // items and lineStyle 4: rows sit at layout positions 1..3, which are data index 0..2, so
+        // the row at 1 hides its top line and the row at 3 hides its bottom line.
+        helper.setVisible(R.id.lineTop, !isFirst);
+        helper.setVisible(R.id.lineBottom, !isLast);
         DateTime day = new DateTime();
         int dayCurrentHour = day.getHourOfDay();
         int dayCurrentMinute = day.getMinuteOfHour();
@@ -106,7 +107,7 @@
             // The top line of an upcoming item takes the previous item's state, grey after a
             // passed item and green otherwise; the first item has no previous item, so its top
             // line colour is left unset here.
-            if (position - 1 >= 0) {
+            if (!isFirst) {
                 Health preHealth = getData().get(position - 1);//前一个项目点
                 boolean isPassPreItem = dayCurrentHour > preHealth.getAheadTimeHour() || (dayCurrentHour == preHealth.getAheadTimeHour() && dayCurrentMinute > preHealth.getAheadTimeMinute());
                 if (isPassPreItem) {
